The settings view model tests cover very little. The timer test only watches zmsCardTimer move from 00:01 to 00:04 in one view model. The stored-preferences test only covers the case where card size and breath pause are written together. Nothing checks that the timer reads correctly once it passes a minute, or that a new view model starts counting from the beginning. Nothing checks what happens when only one of the two preferences is stored. These are the cases most likely to break quietly when the settings code changes, so the suite should pin them down.

The file has two tests today. The first builds an adult view model and idles the main looper once. It expects zmsCardTimer to read "00:01", then idles three more seconds and expects "00:04". The second builds a view model with nothing stored and expects ScreenSettings(MediumSize.INSTANCE, 5000L). It then gets the PreferencesStore from Koin and writes PELLEBEX_CARD_SIZE as 2 and PAUSE_BREATH as 3 in one blocking edit. Finally it builds a second view model and expects ScreenSettings(LargeSize.INSTANCE, 8000L).

The timer test has two gaps. It only covers the seconds part of the string. "00:04" shows a minutes-and-seconds shape, but no test ever sees the minutes field move. A formatter that drops the minutes, or lets seconds run to 60 and beyond, would still pass. The test also never builds a second view model. A timer kept in shared or static state, so that a new view model continues from where the old one stopped, would go unnoticed.

For the minute boundary I follow the existing test's arithmetic. After the first idle the timer shows "00:01". idleFor of three seconds then adds exactly three steps. So idleFor of 59 seconds should bring it to 60 seconds, and in the mm:ss shape that is "01:00". Five more seconds should give "01:05". The zero padding on both fields comes from the existing "00:04", so I expect "01:05" and not "1:05".

For the fresh-start case I take one view model to "00:04" and dispose it. Then I build the next one, idle once, and expect "00:01" again. That is the same first value the existing test already relies on, so it adds no new assumption about the first tick. It only requires that the count belongs to each view model.

The preferences test has a similar blind spot. It writes both keys in the same edit and checks both fields together. So it cannot tell whether the view model reads each key on its own. It also cannot show whether a missing key falls back to the value the empty store gives. Suppose the card size were only applied when the pause is also present. Or suppose a missing pause turned into 0 instead of 5000. The current assertion would pass either way.

I add two cases. One stores only PAUSE_BREATH as 3 and expects ScreenSettings(MediumSize.INSTANCE, 8000L). The other stores only PELLEBEX_CARD_SIZE as 2 and expects ScreenSettings(LargeSize.INSTANCE, 5000L). Every value here already appears in the existing test: 2 maps to LargeSize, 3 maps to 8000, and the empty store gives MediumSize and 5000. So I am not guessing any new mapping, only asserting that the known ones combine independently. I avoid other stored numbers such as 0 or 1, because nothing in these lines says what they map to.

Writing only one key needs the edit block to be reusable. Today it is inline and always puts both keys. Copying it three times would triple the cast chain into app.prefs.b_2 and the runBlocking lambda. I pull it into a private static writePreferences(Integer cardSize, Integer pauseBreath) helper. Each argument is put into the map only when it is not null, so null means "leave this key unstored". The existing test then calls writePreferences(2, 3) and keeps its behaviour. The helper keeps the raw Map and the same map.put calls as the inline code, because the key types are whatever PreferencesStore declares and raw put already compiles against them. It also keeps the Koin lookup through G3.x_2.a.b(Tracker.class) exactly as written. The helper declares throws Exception, because runBlocking declares InterruptedException and the existing test already propagates it that way.

One edge case is timing. In the new single-key tests the store is written before the first view model is built. In the existing test it is written after one has been disposed. Both should work if the Koin context is set up with the application, as adult() already assumes when it is called first. Because runBlocking waits for the edit to finish, the view model always starts after the write is complete. Another edge case is state leaking between tests. Each test method writes its own values, and the Robolectric runner probably gives each test a fresh application and data directory. Still, I keep each new test self-contained, so neither depends on what another wrote.

I keep the file's style. Helpers are private static and placed next to the tests that use them. Comments above assertions explain the expected values. Each view model is disposed before the next is made, as the header comment promises. The new timer tests dispose their view models too, so the header's statement about disposal stays true.

The header comment also describes what the class checks: the timers in the first published state, and the card size and breath pause from stored preferences. That description would become incomplete. So I extend it to mention the minute boundary, the fresh view model, and preferences stored one at a time.

The existing comment in the second test says the edit writes both values "in one edit, blocking until it is done". That stays accurate, because the helper still does one edit and still blocks. I shorten it by dropping "blocking until it is done", which the helper's own comment now says. I loosen none of the current assertions: "00:01", "00:04", the MediumSize/5000 default and the LargeSize/8000 stored case are all still checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsViewModel, made with PhoneDevice and Age.Adult, with no screen attached. It
- * checks the timers in its first published state, and the card size and breath pause it takes from
- * the stored preferences when it starts. The view state and settings are read by casting uiState's
+ * checks the timers in its first published state, past the first minute and again in a fresh view
+ * model, and the card size and breath pause it takes from the stored preferences when it starts,
+ * whether both are stored or only one of them. The view state and settings are read by casting uiState's
  * current value through ScreenState and DataState. Each view model is disposed before the next one
  * is made.
  */
@@ -68,8 +69,54 @@
         viewModel.dispose();
     }
 
+    @Test
+    public void showsMinutesOnceTheTimerPassesSixtySeconds() {
+        SettingsViewModel viewModel = adult();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", viewState(viewModel).zmsCardTimer);
+
+        // Fifty-nine more seconds make sixty, which rolls over into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:00", viewState(viewModel).zmsCardTimer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:05", viewState(viewModel).zmsCardTimer);
+        viewModel.dispose();
+    }
+
+    @Test
+    public void startsTheTimersAgainInEachNewViewModel() {
+        SettingsViewModel first = adult();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:04", viewState(first).zmsCardTimer);
+        first.dispose();
+
+        // The next view model counts from its own start, not from where the first one stopped.
+        SettingsViewModel next = adult();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", viewState(next).zmsCardTimer);
+        next.dispose();
+    }
+
     private static ScreenSettings settings(SettingsViewModel viewModel) {
         return ((DataState) ((ScreenState) viewModel.uiState.getValue()).type).settings;
+    }
+
+    // Writes the given card size and breath pause in one edit, blocking until it is done. A null
+    // leaves that preference unstored.
+    private static void writePreferences(Integer cardSize, Integer pauseBreath) throws Exception {
+        PreferencesStore store = (PreferencesStore) GlobalContext.get().a(G3.x_2.a.b(Tracker.class), null, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.dataStore.edit((preferences, c2) -> {
+            Map map = ((app.prefs.b_2) preferences).a;
+            if (cardSize != null) {
+                map.put(PreferencesStore.PELLEBEX_CARD_SIZE, cardSize);
+            }
+            if (pauseBreath != null) {
+                map.put(PreferencesStore.PAUSE_BREATH, pauseBreath);
+            }
+            return Unit.INSTANCE;
+        }, c));
     }
 
     @Test
@@ -80,15 +127,9 @@
         assertEquals(new ScreenSettings(MediumSize.INSTANCE, 5000L), settings(first));
         first.dispose();
 
-        PreferencesStore store = (PreferencesStore) GlobalContext.get().a(G3.x_2.a.b(Tracker.class), null, null);
-        // Writes PELLEBEX_CARD_SIZE as 2 and PAUSE_BREATH as 3 in one edit, blocking until it is
-        // done so the next view model finds them when it starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.dataStore.edit((preferences, c2) -> {
-            Map map = ((app.prefs.b_2) preferences).a;
-            map.put(PreferencesStore.PELLEBEX_CARD_SIZE, 2);
-            map.put(PreferencesStore.PAUSE_BREATH, 3);
-            return Unit.INSTANCE;
-        }, c));
+        // Writes PELLEBEX_CARD_SIZE as 2 and PAUSE_BREATH as 3 in one edit, so the next view model
+        // finds them when it starts.
+        writePreferences(2, 3);
 
         SettingsViewModel next = adult();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +138,26 @@
         assertEquals(new ScreenSettings(LargeSize.INSTANCE, 8000L), settings(next));
         next.dispose();
     }
+
+    @Test
+    public void readsAStoredBreathPauseWithoutAStoredCardSize() throws Exception {
+        writePreferences(null, 3);
+
+        SettingsViewModel viewModel = adult();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause is read on its own; the card size keeps its unstored MediumSize.
+        assertEquals(new ScreenSettings(MediumSize.INSTANCE, 8000L), settings(viewModel));
+        viewModel.dispose();
+    }
+
+    @Test
+    public void readsAStoredCardSizeWithoutAStoredBreathPause() throws Exception {
+        writePreferences(2, null);
+
+        SettingsViewModel viewModel = adult();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card size is read on its own; the pause keeps its unstored 5000.
+        assertEquals(new ScreenSettings(LargeSize.INSTANCE, 5000L), settings(viewModel));
+        viewModel.dispose();
+    }
 }
